In the episode list, the only sign that someone has already watched an episode is the thin progress bar at the bottom of its thumbnail. An episode watched to the end therefore looks almost the same as one abandoned near the end, and viewers have to compare bar lengths to find what to play next. An episode with at least 95 percent watched should be recognisable at a glance: its thumbnail should be darkened with a check mark in the centre, and its title should be faded. The progress bar stays, and all other episodes should look as they do now.

The thumbnail Box draws the image and then, when item.progress is non-null, a LinearProgressIndicator aligned to the bottom edge. The title next to it is always drawn in fontColor. So the watch position reaches the viewer only through the length of that bar, and nothing in the entry distinguishes "still watching" from "done". The information is already in the item; it just isn't turned into a state that people can recognise.

The value I need is the one the bar already uses. The bar converts item.progress with toFloat() and hands the result to LinearProgressIndicator, whose progress is a fraction between 0 and 1. That settles the scale: if the data used some other range, such as 0 to 100, the bar would already be wrong for nearly every started episode. I can therefore compare the same float with a fraction and need no new field on Video.

I don't want the bar and the finished state to convert the value separately, because they could then drift apart. I read item.progress once into a local progress of type Float?, derive isFinished from it, and let the bar use the same local. The bar is still skipped when the value is null, and it still receives the same number as before, so its behaviour doesn't change.

The threshold is a judgement call. Requiring exactly 1 would miss most finished episodes, because people usually leave during the credits and the saved position stops a little short of the end. I choose 0.95 with an inclusive comparison. On a 40-minute episode that leaves the last two minutes as tolerance, which is about the length of a credit roll. A named constant keeps the number easy to find if the product side prefers another value.

Take an episode with progress 0.97. Under the present lines, the bar covers 97 percent of its track and the title is drawn in plain fontColor. Under the new lines, isFinished is true, so the image gets a half-transparent black layer with a check badge in the centre, and the title is drawn in fontColor at an alpha of 0.6. The bar is still there, still at 97 percent, and it is drawn over the dark layer.

With progress 0.5, both versions give the same picture: a half-filled bar, a bright image and a title in fontColor. The same holds for a null progress, where isFinished is false because of the explicit null check and no bar is drawn either. A NaN would also count as unfinished, since comparing NaN with 0.95 yields false. That is the safer outcome, because an episode wrongly marked as watched could be overlooked.

I consider a new Boolean parameter on EpisodeView so that the caller decides what counts as finished. It would move a rule into every caller although the entry already holds the value it depends on. It is also awkward for compatibility, because onItemClick is the last parameter: a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the lambda positionally. Deriving the state inside the composable leaves the signature alone.

Another option is to recolour the bar when the episode is finished. That is the smallest change, but the bar is only 3.sdp high, and a colour difference on such a thin strip is hard to see and relies on colour vision alone. A check mark is a shape, so it works without colour, and darkening the image separates watched entries from unwatched ones even during a fast scroll.

For the check mark, I draw it on a Canvas instead of using an icon. An icon from the Material icon set would probably mean an additional dependency, and a drawable would mean a second file for one small glyph. Canvas comes from the foundation library that this code already imports. The whole overlay is one rectangle, one circle and a path with two segments, which is little enough to keep beside its only user.

Sizing needs some care. The overlay must cover the thumbnail without influencing how large the Box becomes, so it gets matchParentSize() rather than a fill modifier, which would take part in measuring the Box. Inside the Canvas, every dimension derives from the shorter side. For a drawing area of 200 by 100 pixels, the badge radius is 22 pixels and the stroke of the check is a little under 4 pixels. No density conversion is needed inside the draw block.

Drawing order matters too. Children of a Box paint in declaration order, so the overlay goes after the image and before the bar. The bar then keeps its full brightness and isn't dimmed by the dark layer. The existing comment explains the order of image and bar only, so I extend it to cover the overlay. Canvas has no click handling of its own, so it doesn't consume taps on the thumbnail.

Colours have one trap. The draw block isn't a composable scope, and the theme's buttonColor may be a composable getter, so I read it in the composable body and capture the value. The badge uses buttonColor so that it matches the bar. A fixed white check could vanish on a light accent, so I pick black or white by the luminance of the badge colour.

Accessibility stays a limitation that I accept for now. The Canvas carries no semantics, so a screen reader doesn't announce the finished state. The progress indicator keeps its own range semantics, which is one more reason not to drop the bar for finished episodes. A spoken label would need a localised string from the caller, and a hard-coded English one would be worse than none. It can follow once there is a text for it.

Tests should pin the boundary first: 0.94 shows no overlay, while 0.95 and 1.0 do, and a null progress shows neither overlay nor bar. Because the overlay has no semantics, a screenshot comparison is the natural tool, with one finished and one half-watched entry side by side. The half-watched image should match the present rendering exactly. One more check should confirm that tapping the darkened thumbnail still triggers onItemClick, and a run with a light accent colour would cover the choice of a black check.

@@ -7,6 +7,7 @@
  */
 package com.norvavio.presentation.screen.internalpage.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +56,19 @@
 import com.norvavio.presentation.utils.sdp
 import com.norvavio.presentation.utils.ssp
 
+// Watched fraction from which an episode counts as finished. It is below 1 because viewers usually
+// leave during the credits.
+private const val FINISHED_PROGRESS = 0.95f
+
+// Opacity of a finished episode's title.
+private const val FINISHED_TITLE_ALPHA = 0.6f
+
+// Opacity of the black layer over a finished episode's thumbnail.
+private const val FINISHED_SCRIM_ALPHA = 0.5f
+
+// Radius of the check badge relative to the shorter side of the thumbnail.
+private const val FINISHED_BADGE_FRACTION = 0.22f
+
 @Composable
 fun EpisodeView(
     asset: VODAsset,
@@ -63,6 +83,11 @@
     var showDescriptionSheet by remember {
         mutableStateOf(false)
     }
+
+    // The bar and the finished state share this value, so they cannot disagree. An episode without
+    // progress has not been started and is never finished.
+    val progress = item.progress?.toFloat()
+    val isFinished = progress != null && progress >= FINISHED_PROGRESS
 
     Column(
         modifier = Modifier
@@ -87,13 +112,16 @@
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds
                 )
-                // The bar is drawn only when progress is non-null. Declared after the image in the
-                // same Box, it paints on top of the image and sits at the bottom edge.
-                item.progress?.let {
+                // matchParentSize covers the thumbnail without taking part in measuring the Box.
+                if (isFinished) {
+                    FinishedOverlay(Modifier.matchParentSize())
+                }
+                // The bar is drawn only when progress is non-null. Declared after the image and the
+                // finished overlay in the same Box, it paints on top of both and sits at the bottom
+                // edge.
+                progress?.let {
                     LinearProgressIndicator(
-                        progress = {
-                            it.toFloat()
-                        },
+                        progress = { it },
                         modifier = Modifier.align(Alignment.BottomStart)
                             .fillMaxWidth().height(3.sdp),
                         color = buttonColor,
@@ -112,7 +140,12 @@
                 // instead of wrapping.
                 Text(
                     item.title ?: "",
-                    color = fontColor,
+                    // A finished episode's title is faded so that the remaining ones stand out.
+                    color = if (isFinished) {
+                        fontColor.copy(alpha = FINISHED_TITLE_ALPHA)
+                    } else {
+                        fontColor
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
@@ -158,3 +191,39 @@
         }
     }
 }
+
+/*
+ * Marks a thumbnail as watched: darkens the whole area and draws a round badge with a check mark in
+ * its centre. The caller decides the size through the modifier, and all dimensions follow from it.
+ */
+@Composable
+private fun FinishedOverlay(modifier: Modifier) {
+
+    // The theme color is read here because the draw block below is not a composable scope.
+    val badgeColor = buttonColor
+    // Keeps the check mark readable on both light and dark badge colors.
+    val checkColor = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Canvas(modifier) {
+        drawRect(color = Color.Black.copy(alpha = FINISHED_SCRIM_ALPHA))
+
+        val radius = size.minDimension * FINISHED_BADGE_FRACTION
+        drawCircle(color = badgeColor, radius = radius)
+
+        // The check mark is placed relative to the badge: a short stroke down, then a long one up.
+        val check = Path().apply {
+            moveTo(center.x - radius * 0.45f, center.y + radius * 0.05f)
+            lineTo(center.x - radius * 0.1f, center.y + radius * 0.4f)
+            lineTo(center.x + radius * 0.5f, center.y - radius * 0.3f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = radius * 0.18f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
